A preview frame carries its raw width, height and rotation, but nothing that says what the image looks like once it is turned upright. Every frame handler that needs upright dimensions, or needs to move a rectangle such as the finder between sensor pixels and the upright picture, has to redo the rotation arithmetic itself. Negative angles, angles of 360 or more, and angles between quarter turns are left for each handler to get right. The frame itself should answer these questions in one consistent way, so that all handlers agree on the geometry.

Frame today is a plain carrier. It holds the byte array, width, height and orientation, the finder and visible rectangles, and two thresholds, all in public final fields, plus value-style equals, hashCode and toString. The orientation field has no documentation at all. The file header only says that FrameTask fills in the rotation, so a reader cannot tell from Frame what the number means or what range it falls in.

Handlers receive this frame and then have to interpret it. I know that the text-data handler copies previewFrame.width, previewFrame.height and previewFrame.orientation into its own frameWidth, frameHeight and frameOrientation and works out the geometry further on. Other handlers probably do the same thing in their own way. Those copies are where the geometry can drift apart. One handler might swap width and height for 90 and 270 but not for -90. Another might treat 360 as a sideways turn. Another might map a rectangle with the exclusive right and bottom edges off by one. None of this is checked anywhere because nothing in Frame owns the question.

So I want Frame to own the geometry. I am not adding data. Everything needed is already in the final fields, so I add derived methods and keep every existing field, constructor and method as it is. The constructor signature that FrameTask calls stays the same. equals, hashCode and toString keep covering exactly the eight fields they cover now, so the header sentence about them stays true.

The first piece fixes what orientation means. I document it as the clockwise rotation in degrees that makes the frame upright, following the Android camera convention. That is probably what FrameTask passes, since it comes from the camera pipeline. Handlers then get a quarterTurns method. It brings the angle into 0..359 with ((orientation % 360) + 360) % 360, so a negative value wraps correctly. It then rounds to the nearest quarter with (normalized + 45) / 90 % 4. Taking the remainder before adding means there is no overflow even for extreme ints. The final % 4 folds 315 and above back to zero turns. For example, -90 normalises to 270 and gives 3. 350 gives (350 + 45) / 90 = 4, which folds to 0. 44 gives 0 and 45 gives 1. I put 90 and 360 into private constants inside Frame so the arithmetic reads as turns rather than as magic numbers.

I considered validating orientation in the constructor instead and rejecting anything that is not 0, 90, 180 or 270. That would change what callers may pass today. FrameTask could start throwing on a frame it builds now. Normalising inside the helpers gives the same clean answer without touching construction, so I prefer it.

On top of quarterTurns sit isSideways, which is true for an odd number of turns, and uprightWidth and uprightHeight, which swap the raw dimensions when the frame is sideways. For a 640 by 480 frame with orientation 90, the fields say width 640 and height 480, while uprightWidth is 480 and uprightHeight is 640. With orientation 180 both stay 640 and 480. With orientation -270, which normalises to 90, the result is again 480 by 640.

The larger part is moving rectangles. toUpright takes a rectangle in frame pixels and returns where it lands in the upright image. fromUpright does the reverse, and that is the direction a handler needs when the finder is drawn on an upright view and has to be cut out of the sensor buffer. Both treat right and bottom as exclusive, which is how android.graphics.Rect works. A clockwise quarter turn of a W by H image sends pixel (x, y) to (H − 1 − y, x). The half-open rectangle [l, r) × [t, b) therefore becomes left H − b, top l, right H − t, bottom r. A half turn gives W − r, H − b, W − l, H − t. Three quarters sends (x, y) to (y, W − 1 − x), which gives t, W − r, b, W − l. Zero turns returns a copy.

I implement this once, in a private static rotate helper that takes the rectangle, the dimensions of the image it lives in, and a turn count. fromUpright is then the same helper called on the upright dimensions with (4 − quarterTurns()) % 4 turns, because rotating the upright image clockwise by the remaining turns brings it back to the sensor layout. This keeps the two directions exact inverses by construction, so there are not two formula tables that could disagree.

Here is a worked example. The frame is 640 by 480 with orientation 90, and the rectangle is (0, 0, 100, 50). toUpright uses H = 480 and gives (480 − 50, 0, 480 − 0, 100) = (430, 0, 480, 100). That rectangle sits inside the 480 by 640 upright image. fromUpright on (430, 0, 480, 100) uses W' = 480 and three turns, and gives (0, 480 − 480, 100, 480 − 430) = (0, 0, 100, 50), which is the original. Today there is no such mapping on Frame at all. A handler holding the same rectangle gets nothing from the frame and has to derive these numbers itself.

A few edge cases need care. finderRect and visibleRect may be null, as equals and hashCode already allow, so rotate returns null for a null input. That lets a handler write frame.fromUpright(frame.finderRect) without its own check. The helpers always return a fresh Rect, even for zero turns, so a caller that changes the result never changes frame.finderRect. Frame's fields are final, but the Rect behind them is mutable. The helpers do not clamp rectangles to the image. A rectangle partly outside the frame maps to one partly outside the upright image, which keeps the mapping exactly reversible. Clamping is left to the caller. visibleRect is a RectF, and I leave float rectangles out for now, since the finder is an integer rectangle in pixels.

I also update the comments so they stay true. The file header gains a sentence saying that Frame answers upright-geometry questions. The Frame class comment says that the derived values are computed from the fields rather than stored. The new orientation documentation states the convention and that out-of-range angles are accepted and normalised.

A test should pin down a few things. It should check quarterTurns for 0, 44, 45, 90, 180, 270, 315, 359, 360, -90 and -270. It should check uprightWidth and uprightHeight for an odd and an even turn. For each of the four turn counts, toUpright followed by fromUpright should give back the same rectangle on a non-square frame such as 640 by 480, where swapping errors show up. The 90-degree case should be checked against the worked numbers above. Tests should also confirm that null maps to null, and that the returned Rect is never the same instance as the input.

@@ -2,7 +2,9 @@
  * Declares the callback that analyses one preview frame, and the value type that carries the frame
  * to it. FrameTask fills a Frame with the raw bytes, dimensions and rotation, the finder and
  * visible rectangles, and the camera view's two finder thresholds. It then passes the Frame to
- * processFrame. Frame's equals, hashCode and toString cover all eight fields.
+ * processFrame. Frame's equals, hashCode and toString cover all eight fields. Frame also answers
+ * how its pixels stand once the frame is turned upright by its rotation, so that processors share
+ * one reading of the geometry instead of each repeating the arithmetic.
  */
 package app.camera2;
 
@@ -27,15 +29,26 @@
 
     /**
      * Holds one frame in final fields. The byte array itself is the caller's and is not copied.
+     * The upright dimensions and rectangle mappings are derived from the fields on each call and
+     * are not stored.
      */
     final class Frame
     {
+        private static final int QUARTER_TURN = 90;
+
+        private static final int FULL_TURN = 360;
+
         public final byte[] data;
 
         public final int width;
 
         public final int height;
 
+        /**
+         * Clockwise rotation in degrees that turns the frame upright, following the Android camera
+         * convention. Negative values, values of a full turn or more and values between quarter
+         * turns are accepted; the upright helpers normalise them.
+         */
         public final int orientation;
 
         public final Rect finderRect;
@@ -70,6 +83,60 @@
             this.visibleRect = visibleRect;
             this.finderInnerThresholdPx = finderInnerThresholdPx;
             this.finderOuterThresholdPx = finderOuterThresholdPx;
+        }
+
+        /**
+         * Returns the rotation as a number of clockwise quarter turns from 0 to 3. The orientation
+         * is first brought into 0..359, so -90 counts as 270, and is then rounded to the nearest
+         * quarter turn, so 44 counts as 0, 45 as 1 and 315 as 0.
+         */
+        public int quarterTurns()
+        {
+            int normalized = ((this.orientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+            return ((normalized + QUARTER_TURN / 2) / QUARTER_TURN) % 4;
+        }
+
+        /**
+         * Whether turning the frame upright swaps its width and height.
+         */
+        public boolean isSideways()
+        {
+            return (quarterTurns() & 1) == 1;
+        }
+
+        /**
+         * Width of the frame once turned upright.
+         */
+        public int uprightWidth()
+        {
+            return isSideways() ? this.height : this.width;
+        }
+
+        /**
+         * Height of the frame once turned upright.
+         */
+        public int uprightHeight()
+        {
+            return isSideways() ? this.width : this.height;
+        }
+
+        /**
+         * Maps a rectangle in frame pixels to the coordinates of the upright image. Right and
+         * bottom are exclusive, as in Rect. The result is always a new Rect and is not clamped to
+         * the image. Returns null for null.
+         */
+        public Rect toUpright(Rect frameRect)
+        {
+            return rotate(frameRect, this.width, this.height, quarterTurns());
+        }
+
+        /**
+         * Maps a rectangle in upright image coordinates back to frame pixels. This is the exact
+         * inverse of toUpright. Returns null for null.
+         */
+        public Rect fromUpright(Rect uprightRect)
+        {
+            return rotate(uprightRect, uprightWidth(), uprightHeight(), (4 - quarterTurns()) % 4);
         }
 
         /**
@@ -139,5 +206,33 @@
 
             return sb.toString();
         }
+
+        /**
+         * Turns a rectangle inside an image of the given size clockwise by the given number of
+         * quarter turns, returning a new Rect in the rotated image's coordinates.
+         */
+        private static Rect rotate(Rect rect, int width, int height, int quarterTurns)
+        {
+            if (rect == null)
+            {
+                return null;
+            }
+
+            switch (quarterTurns)
+            {
+                case 1:
+                    return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+                case 2:
+                    return new Rect(
+                            width - rect.right,
+                            height - rect.bottom,
+                            width - rect.left,
+                            height - rect.top);
+                case 3:
+                    return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+                default:
+                    return new Rect(rect);
+            }
+        }
     }
 }
